Unpacking into a SkillAreaItem that already holds data is unsafe. The target items it held are dropped without being released, although releasing the message does free them. If the stream fails inside the target list, the message is left with the new areaId beside the old targets. Unpacking should free the items it replaces, and a failed read should leave the message exactly as it was. Callers must then no longer use the old target items after a successful unpack. The byte format, the command-id form that skips areaId, and release itself should stay as they are.

The private unpack does its work straight on the message. When setFirst is false it reads areaId and stores it at once, then it reads the target list and stores that in turn. Nothing looks at the list the message held before; the comment there even says that the list replaces whatever was present. For a bean with no list that is fine. For a bean that is being filled a second time it has two flaws.

The first flaw is about ownership. In release, every TargetIdItem in the list goes to releaseItem before the list reference is cleared, and the comment gives the reason: once the reference is gone, the elements can no longer be reached from there. Unpack drops the same reference through setTargetId and never calls releaseItem. The items are probably pooled, given that the message itself goes back through protoBuffer.returnBean, so each refill of a live message loses its old items to the pool.

The second flaw is the order of reading and storing. Both readInt and readItemList may throw, since the method declares Exception. If readInt succeeds and readItemList then fails, setAreaId has already run. The caller catches the exception holding a message whose areaId comes from the new stream and whose targets come from the old one. No state that was ever sent looks like that, and nothing in the object tells the caller so.

Take a message with areaId 4 and two targets, A and B, and a stream that carries areaId 9 and one target, C. Today the result is areaId 9 with a list holding C, while A and B have been handed to nobody. With the new code the message ends in the same state, areaId 9 and C, but A and B have each gone through releaseItem on the way. What a caller reads from the message is therefore identical; the difference is what happens to the replaced items.

Now let the stream carry areaId 9 and break off in the middle of the list. Today the exception leaves the message with areaId 9 beside A and B. With the new code areaId 9 sits in a local when readTargets throws, so the message still has areaId 4 with A and B, and neither item has been freed. The stream position has of course moved in both cases; I only promise something about the message, not about the input.

The two flaws pull on the same ordering, so I solve them together. Everything is read into locals first, then the old targets are freed, then the new list is stored. Freeing the old items before reading would be shorter, but a failed read would then destroy a list the caller still has. It would also let the read pick up those very items again if they are pooled. Reading first costs a moment in which old and new items are both alive, which seems a fair price for a list of targets.

I also considered calling release on the message at the start of unpack. That is wrong, because release ends in protoBuffer.returnBean, so the bean would be back with protoBuffer while we are still filling it. It would also set areaId to 0, and the command-id overload relies on not touching that field. What unpack needs is only the part of release that deals with the list, so I take that part out into releaseTargets and let both paths use it. One rule for freeing targets then lives in one place.

With that in hand the setFirst flag no longer earns its keep. It exists so that one private method can serve both overloads, but the only thing they share is the list. The command-id overload becomes a call to readTargets followed by replaceTargets. The other overload reads areaId before the list and stores it afterwards. The unused commandId parameter of the private method and its SuppressWarnings annotation disappear with it. Each public overload then shows directly what it takes from the stream, and both public signatures stay as they are.

The wire format must not move. The areaId int is still read before the list in the full form, and the list is still read with TargetIdItem.class and the extra argument 1, now inside readTargets. The command-id form still expects the stream to start at the list and still leaves areaId at whatever the message holds. I spell that last point out in its comment, because a reused message keeps its earlier areaId there, and that is easy to overlook.

Release keeps its behaviour too. It goes on to free each target, clear the list and return the bean, in that order. A message whose list is null still skips the loop, since releaseTargets begins with that check. The same check makes the first unpack into a fresh bean harmless: there is nothing to free, and replaceTargets simply stores the new list. An empty old list gives a loop with no rounds.

There is one visible consequence for callers. Code that takes the old target list out of a message, unpacks into that message again and then goes on using the old items would now be using freed ones. The message already owns its items as far as release is concerned, so I think this is the right reading of the contract, but callers that refill a live message still have to be checked for it. Anyone who needs old values across an unpack should copy them beforehand.

A test should pin four things. Refilling a message that holds two targets should pass exactly those two to releaseItem, and none of the new ones. A stream cut off inside the list should leave areaId and the target list as they were, with nothing released. The command-id form should keep areaId at 4 when the message has 4, while it still swaps and frees the targets. And a message with a null list should unpack and release without any call to releaseItem. Together these cover both overloads and both orders of success and failure.

@@ -2,7 +2,9 @@
  * Converts SkillAreaItem, an areaId int followed by a list of TargetIdItem, to and from a byte
  * stream. The list is written with writeItemList(out, list, 1) and read with
  * readItemList(TargetIdItem.class, in, 1), so the element class and the extra argument must stay
- * in step. The command-id unpack overload skips areaId. release frees each list element before
+ * in step. The command-id unpack overload skips areaId. Both unpack overloads finish reading
+ * before they touch the message, then free the elements of the list it held and store the new
+ * one, so a read that fails leaves the message as it was. release frees each list element before
  * dropping the list and returning the bean through protoBuffer.
  */
 package com.game.draco.message.codec;
@@ -35,29 +37,42 @@
 	@Override
 	public SkillAreaItem unpack(int commandId, SkillAreaItem message,
 			DataInput in) throws Exception {
-		// setFirst true leaves areaId unread, so the stream must start at the list.
-		return unpack(commandId, message, in, true);
+		// areaId is not read here and the message keeps the one it has, so the stream must start
+		// at the list.
+		List<TargetIdItem> targetId = this.readTargets(in);
+		this.replaceTargets(message, targetId);
+		return message;
 	}
 
 	@Override
 	public SkillAreaItem unpack(SkillAreaItem message, DataInput in)
 			throws Exception {
-		return unpack(0, message, in, false);
+		// Both fields stay in locals until the whole read has succeeded.
+		// areaId [ int ]
+		int areaId = this.readInt(in);
+		List<TargetIdItem> targetId = this.readTargets(in);
+		message.setAreaId(areaId);
+		this.replaceTargets(message, targetId);
+		return message;
 	}
 
-	@SuppressWarnings("unused")
-	private SkillAreaItem unpack(int commandId, SkillAreaItem message,
-			DataInput in, boolean setFirst) throws Exception {
+	/**
+	 * Reads the target list that ends the message. It works without the message, so a failure
+	 * inside the list cannot leave one half filled.
+	 */
+	private List<TargetIdItem> readTargets(DataInput in) throws Exception {
+		// targetId [ TargetIdItem ]
+		return this.readItemList(TargetIdItem.class, in, 1);
+	}
 
-		// The list is always read and replaces whatever list the message held before.
-		if (!setFirst) {
-			// areaId [ int ]
-			message.setAreaId(this.readInt(in));
-		}
-		// targetId [ TargetIdItem ]
-		message.setTargetId(this.readItemList(TargetIdItem.class, in, 1));
-
-		return message;
+	/**
+	 * Frees the targets the message holds and stores the given list instead. Call it only once
+	 * the new list has been read completely, because the old elements are gone afterwards.
+	 */
+	private void replaceTargets(SkillAreaItem message,
+			List<TargetIdItem> targetId) {
+		this.releaseTargets(message);
+		message.setTargetId(targetId);
 	}
 
 	@Override
@@ -65,16 +80,7 @@
 		// areaId [ int ]
 		message.setAreaId(0);
 		// targetId [ TargetIdItem ]
-		if (null != message.getTargetId()) {
-			// Each element is handed to releaseItem before the list reference is cleared, because
-			// after nulling the elements could no longer be reached from here.
-			for (TargetIdItem __item : message.getTargetId()) {
-				this.releaseItem(__item);
-			}
-			message.setTargetId(null);
-		}
-		// A message whose list is already null skips the element loop and goes straight to the
-		// bean return.
+		this.releaseTargets(message);
 		this.protoBuffer.returnBean(message);
 	}
 
@@ -112,4 +118,20 @@
 		// with two spaces before the closing bracket.
 		return buffer.toString();
 	}
+
+	/**
+	 * Frees every target of the message and clears its list. A message whose list is already null
+	 * is left alone. The message itself is not returned to protoBuffer here.
+	 */
+	private void releaseTargets(SkillAreaItem message) {
+		if (null == message.getTargetId()) {
+			return;
+		}
+		// Each element is handed to releaseItem before the list reference is cleared, because
+		// after nulling the elements could no longer be reached from here.
+		for (TargetIdItem __item : message.getTargetId()) {
+			this.releaseItem(__item);
+		}
+		message.setTargetId(null);
+	}
 }
